Locale names are only understood in the exact form "de-DE". A phone that reports "de_DE" is taken for a bare language and gets a country stuck on the end, so a German user is likely to end up with English texts, and a locale set as "pt_br" is used exactly as it came. Underscores and differing letter case should be accepted for the locale being set, the one the device reports and the country taken from Default-Locale. Names the "ui" resource already lists as given must keep working untouched, and the existing fallback rules should stay.

The locale handling here treats a dash as the only sign that a name carries a country. resolveLocale looks for '-' and, as its comment says, returns anything without one unchanged. detectLocale uses the same sign on the microedition.locale property to decide whether it holds a language only. Neither place allows for an underscore, and nothing in them evens out letter case, so a name that means the same thing in another spelling goes down the wrong path.

The device property is the worst case. Take a phone that reports "de_DE". There is no dash, so the present condition holds and the value is treated as a bare language. countryForLanguage compares against plain codes such as "de", so "de_DE" probably matches nothing, and the country then comes from Default-Locale or ends up as "GB". With no Default-Locale the result is "de_DE-GB". That name is surely not listed and neither is "de_DE" as a language, so by the rule documented on resolveLocale the user gets "en-GB" on a German phone.

With the new lines the same property goes through normalizeLocale first and becomes "de-DE". The dash is now there, the language-only branch is skipped, and the locale that goes on to be checked is the one the phone meant. A phone that reports "DE" becomes "de" and then takes the branch as it should, which gives "de-DE" as the comment there describes.

A locale can also arrive at setLocale from elsewhere: UiTheme hands it a server locale. A value like "pt_br" has no dash, so resolveLocale returns it as it is today and the check against the list never happens. Afterwards it becomes "pt-BR" and meets the same rules as any other dashed name: kept if listed, otherwise sent through the existing fallback. The dashed but lower-case "fr-fr" gains in the same way, since containsLocale is most likely an exact comparison.

I want the conversion inside resolveLocale and not only in detectLocale, because detectLocale is just one source of names. Override-Locale and server.locale are returned from it directly, and I leave those returns alone: whoever asks for the detected locale still sees the configured text, and the spelling is settled when the locale is set. The device property is the exception, because detectLocale itself makes a decision based on the dash and needs the clean form before it does so.

Loosening containsLocale to ignore case and separators is the other obvious way. It would report a match, but resolveLocale would still carry the caller's spelling forward, so "de_de" would count as listed and then be used under a name that probably has no table. Converting the name itself avoids that, and it also gives countryForLanguage the lower-case language it compares with.

The conversion must not break a name that works now. If the "ui" resource happens to list an unusual spelling, rewriting it up front would make an exact match fail. So resolveLocale first asks whether the name is listed as given and only converts it when it is not. A name already in the usual form, such as "fr-CA", comes out of normalizeLocale equal to what went in, so the documented step to "fr-FR" or "en-GB" is reached with the same value as before. The visible difference is for unlisted names in another spelling: an unlisted "DE" is now carried on as "de".

The helper stays modest about what follows the language. Only a part of exactly two characters is treated as a country and put in upper case; anything else keeps its case, so "zh_Hant" becomes "zh-Hant" and "es-419" is unchanged. An empty name stays empty, as there is no separator and nothing to lower. I use the plain toLowerCase and toUpperCase, which is what this platform offers, and the replace of a single character.

defaultCountry has the same blind spot. With a device language of "sv" and Default-Locale set to "en_us", it finds no dash and returns null, so the result is "sv-GB". After conversion it reads "US" and the result is "sv-US", which is what the comment in detectLocale promises for "en-US". The attribute may be absent, so the conversion sits behind a null check and the existing null result is kept for that case.

A test should pin detectLocale for device values "de_DE", "de-de" and "DE", all giving "de-DE" when no override or server locale is set, and "sv" with Default-Locale "en_us" giving "sv-US". For setLocale it should check that "fr_fr" opens the listed "fr-FR", that a listed odd spelling is used untouched, and that "fr-CA" still follows the old fallback. The comments on the class, resolveLocale and defaultCountry also need a word about spelling, since the last two currently speak of the dash alone and the first says nothing about it.

@@ -4,7 +4,8 @@
  * the "ui" resource, opens both tables and passes the locale to UiTheme, while detectLocale picks
  * the locale to ask for. initMenus must follow setLocale, since it ends by labelling items through
  * getString, which throws while no UI table is loaded. Every method that indexes the menu array
- * needs initMenus first.
+ * needs initMenus first. Locale names may also come with an underscore or in other letter case;
+ * setLocale brings them to the "en-GB" spelling unless the "ui" resource lists them as given.
  */
 package unnamed;
 
@@ -24,12 +25,18 @@
 	}
 
 	/**
-	 * Only locales with a dash are checked, so "de" is returned unchanged. An unlisted "fr-CA"
-	 * becomes "fr-FR" when "fr" is listed, and "en-GB" otherwise.
+	 * A locale that is not listed as given is normalized first, so "fr_fr" finds a listed "fr-FR".
+	 * After that only locales with a dash are checked, so "de" is returned unchanged. An unlisted
+	 * "fr-CA" becomes "fr-FR" when "fr" is listed, and "en-GB" otherwise.
 	 */
 	private static String resolveLocale(String locale, String[] valid) {
 
 		int index;
+
+		// A name the resource lists in an unusual spelling must be opened under that spelling.
+		if (!containsLocale(locale, valid)) {
+			locale = normalizeLocale(locale);
+		}
 
 		if ((index = locale.indexOf('-')) >= 0) {
 
@@ -184,8 +191,11 @@
 		// Override-Locale wins even when empty and is not checked against the supported list.
 		if ((ret = midlet.getAppProperty("Override-Locale")) != null) return ret;
 		if ( TextUtils.isNotEmpty(serverLocale = AppConfig.getInstance().get("server.locale")) ) return serverLocale;
+		left = System.getProperty("microedition.locale");
+		// A device may report "de_DE", which must not be mistaken for a language without a country.
+		if ( TextUtils.isNotEmpty(left) ) left = normalizeLocale(left);
 		// This one might come back as language only, use heuristic rules. We will consult with Default-Locale attribute
-		if ( TextUtils.isNotEmpty(left = System.getProperty("microedition.locale")) && left.indexOf('-') == -1 ) {
+		if ( TextUtils.isNotEmpty(left) && left.indexOf('-') == -1 ) {
 			// "de" becomes "de-DE"; an unmapped "sv" takes the country of Default-Locale, so
 			// "en-US" gives "sv-US", and without one it becomes "sv-GB".
 			String country = countryForLanguage(left);
@@ -204,6 +214,30 @@
 		} else {
 			return "en-GB";
 		}
+	}
+
+	/**
+	 * Gives the "en-GB" spelling of a locale, so "en_gb" and "EN-gb" both become "en-GB" and "DE"
+	 * becomes "de". Only a two-character part after the language is taken for a country; anything
+	 * else keeps its case, so "zh_Hant" gives "zh-Hant".
+	 */
+	private static String normalizeLocale(String locale) {
+
+		String result = locale.replace('_', '-');
+		int index = result.indexOf('-');
+
+		if (index == -1) {
+			return result.toLowerCase();
+		}
+
+		String language = result.substring(0, index).toLowerCase();
+		String country = result.substring(index + 1);
+
+		if (country.length() == 2) {
+			country = country.toUpperCase();
+		}
+
+		return language + '-' + country;
 	}
 
 	private static String countryForLanguage(String language) {
@@ -236,13 +270,17 @@
 	}
 
 	/**
-	 * Returns the text after the first dash, so "en-US" gives "US"; null if the attribute is
-	 * absent or has no dash.
+	 * Returns the text after the first dash of the normalized attribute, so "en-US" and "en_us"
+	 * both give "US"; null if the attribute is absent or names a language only.
 	 */
 	private static String defaultCountry(MIDlet midlet) {
 
 		String ret = null;
 		String defaultLocale = midlet.getAppProperty("Default-Locale");
+
+		if (defaultLocale != null) {
+			defaultLocale = normalizeLocale(defaultLocale);
+		}
 
 		if ( (defaultLocale == null) || (defaultLocale.indexOf('-') == -1)) {
 			return null;
